On the ranking screen, every card's title is put into its scrolling state as soon as the card is filled. All long titles on screen therefore move at once, and this adapter does nothing to show which card the remote is on. Make the card that holds remote focus stand out: slightly enlarged, lifted above its neighbours where the platform supports it, and with a white outline around its rank badge. Only that card's title should scroll, so titles stay still when nothing has focus. Every card must be reachable by remote. Reused cards must never keep a stale highlight, and rank colours stay as they are.

The binding code treats all cards alike. Once the title text is set, it calls setSelected(true) on the title view unconditionally, and selection is what lets a marquee title run. If the layout uses marquee ellipsizing, every long title that has been bound is scrolling, whether or not the viewer is looking at it. The screen builds three of these adapters, for the daily, weekly and total rankings, so the movement is probably multiplied across several lists.

The same signal is also the only one this code could have used to mark a card, and it is spent on all of them. Nothing in the title or badge handling reads focus. With a remote, focus is the cursor, and a viewer has to know where it is before pressing OK. A background selector in the layout may already give some hint, which I still have to check, but what I have in mind sits on top of one without disturbing it.

So I want one place that decides how a card looks with and without focus, and I want it on the view holder. The holder already owns the title view and the item view, and it lives as long as the card does, whereas an item is only passing through. The adapter then needs to do no more than ask the holder to settle its look. Tracking a focused position in the adapter is the obvious alternative, but positions shift when the list is replaced, and the background loader assigns the items field directly. The view's own focus flag cannot drift out of step like that.

The focus listener belongs in the holder's constructor, not in binding. It depends on the card and never on the item, so one listener per card is enough. I also make the item view focusable there. Newer platform versions can infer focusability from a view being clickable, but older ones do not, and a highlight that depends on focus is useless on a card the remote skips. This does not make the card focusable in touch mode, so tapping keeps its usual meaning.

The badge needs a small restructuring. At present each bind builds a new GradientDrawable, makes it an oval, colours it and installs it as the rank view's background. An outline that follows focus has to reach that drawable later, when no bind is happening, and a fresh drawable on each bind would also drop any outline already drawn. I therefore let each holder own one badge drawable, shaped and attached once at construction, and binding only changes its colour. Each holder has its own instance, so colouring one card cannot tint another.

For the effect itself I choose a scale of 1.05 over 150 milliseconds, a two dp white stroke on the badge, and a four dp lift. The lift matters because an enlarged card overlaps its neighbours, and siblings drawn later would otherwise paint over its edge. setTranslationZ only exists from API 21, so it needs a version check. Below that the card still grows and gets its outline, and a neighbour may cover a sliver of it. At this scale I find that acceptable.

The tempting way to animate is itemView.animate(), but RecyclerView's default item animator uses that same ViewPropertyAnimator for adds, moves and changes, and it cancels it when it starts its own work. A list update arriving mid-growth could leave a card stuck at, say, 1.02. A separate ObjectAnimator held by the holder avoids that sharing. Each new focus change cancels the previous animator first, and because only a target value is given, the next one starts from whatever scale the card has reached. Quick movement through the list therefore reverses smoothly instead of jumping.

Reuse is the case most likely to go wrong. When a focused card scrolls away or its list is refreshed, its view may be bound to another item while a shrink is still running. Binding therefore settles the look without animation, from itemView.isFocused(), and cancels any animator in flight. I put that ahead of the try block. The first statement inside the try reads item.vodName, so a null item throws immediately, and the highlight must not depend on getting past that point. A recycling hook would add nothing, since a card passes through binding before it shows a different item.

Take an entry with rank 2 and a long title. Under the present lines the badge is coloured #FF9800, the title is selected, and the result is identical whether or not the card has focus. Under the new lines the badge colour is the same. Without focus, the title is not selected, the stroke width is 0, and the scale is 1. When focus arrives on a display of density 2, the title becomes selected, the stroke becomes 4 pixels, the lift on API 21 and later becomes 8 pixels, and the scale animates to 1.05.

Now take a card that is halfway through shrinking, at about 1.03, when it is bound to an entry of rank 7. The scale goes straight to 1, the badge turns #616161, and the outline is absent because the stroke is already 0. If the view is still focused when it is rebound, it goes straight to 1.05 with its outline and a selected title. In both cases the viewer sees a finished state and no leftover motion from the previous item.

One consequence is deliberate but noticeable. In touch mode nothing normally holds focus, so on a phone or tablet no title scrolls, and a long one stays cut off in whatever way the layout ends it. The layout name ends in tv, which fits a remote-first screen, and keeping every title in motion for touch would bring back the problem being solved.

Callers need no adjustment. The constructor taking a context, the public items field and the title field keep their names and types, so the code that creates the adapters or assigns a list compiles as before. What does need checking on a device is whether the lists leave some room around the cards, because a parent that clips its children would trim the enlarged edges. If so, that is a layout matter and not something to solve here.

A test should pin down the state, not the motion. With a holder built from the card layout, I would settle it as focused without animation and expect a selected title and a scale of 1.05 on both axes, then settle it as unfocused and expect the title deselected and the scale back at 1. A second check should leave a holder highlighted while its item view is not focused, bind it to a null item, and expect the highlight to be gone. A third should bind ranks 1, 2, 3 and 4 in turn to the same holder and confirm that the badge takes the right colour each time.

@@ -4,12 +4,17 @@
  * its item. The list starts empty, and because items is a public field, whoever changes it must
  * also call a RecyclerView notify method before the cards refresh. Binding logs each step and
  * swallows exceptions, so a bad item leaves a partly filled card instead of crashing the list.
+ * The card that holds remote focus is enlarged, has an outlined rank badge and is the only one
+ * whose title scrolls.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,13 @@
 import java.util.List;
 
 public final class PrivateHolder extends RecyclerView.Adapter<PrivateHolder.RankingViewHolder> {
+    // Size of the focused card relative to its neighbours.
+    private static final float FOCUSED_SCALE = 1.05f;
+    // Kept short so that the highlight keeps up with a held direction key.
+    private static final long FOCUS_ANIMATION_MS = 150L;
+    private static final float FOCUSED_LIFT_DP = 4f;
+    private static final float BADGE_OUTLINE_DP = 2f;
+
     public Context context;
     public List<RankingItem> items;
 
@@ -43,6 +55,9 @@
     @Override
     public final void onBindViewHolder(RankingViewHolder holder, int position) {
         RankingItem item = this.items.get(position);
+        // A reused card can still carry the look of its previous item, so the highlight is settled
+        // without animation. This runs before the try so that a bad item cannot skip it.
+        holder.showFocus(holder.itemView.isFocused(), false);
         try {
             Log.d("RankingAdapter", "开始绑定视图: " + item.vodName);
             // Each view is null-checked because findViewById returns null when the inflated layout
@@ -53,17 +68,13 @@
                 // Ranks 1 to 3 get their own colours and every other rank is grey. For example,
                 // rank 2 parses to 0xFFFF9800 and is logged as ffff9800.
                 int color = Color.parseColor(rank == 1 ? "#FF5722" : rank == 2 ? "#FF9800" : rank == 3 ? "#4CAF50" : "#616161");
-                GradientDrawable drawable = new GradientDrawable();
-                // Shape 1 is GradientDrawable.OVAL, which gives a round badge behind the number.
-                drawable.setShape(1);
-                drawable.setColor(color);
-                holder.rankView.setBackground(drawable);
+                // The badge is already the background of rankView, so only its colour changes here.
+                holder.badge.setColor(color);
                 Log.d("RankingAdapter", "设置排名: " + rank + ", 颜色: " + Integer.toHexString(color));
             }
             if (holder.titleView != null) {
                 holder.titleView.setText(item.vodName);
-                // Selecting the title lets it scroll when the layout sets marquee ellipsizing.
-                holder.titleView.setSelected(true);
+                // Whether the title scrolls is decided by showFocus, not by binding the text.
                 Log.d("RankingAdapter", "设置标题: " + item.vodName);
             }
             if (holder.playCountView != null) {
@@ -118,6 +129,8 @@
         public TextView titleView;
         public TextView playCountView;
         public TextView rankView;
+        public final GradientDrawable badge = new GradientDrawable();
+        private ObjectAnimator focusAnimator;
 
         public RankingViewHolder(View view) {
             super(view);
@@ -127,6 +140,54 @@
             this.playCountView = view.findViewById(R.id.playCount);
             this.remarkView = view.findViewById(R.id.remark);
             this.descriptionView = view.findViewById(R.id.description);
+            // Shape 1 is GradientDrawable.OVAL, which gives a round badge behind the number.
+            this.badge.setShape(1);
+            if (this.rankView != null) {
+                this.rankView.setBackground(this.badge);
+            }
+            // Older platforms do not make a clickable view focusable by themselves.
+            view.setFocusable(true);
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    showFocus(hasFocus, true);
+                }
+            });
+        }
+
+        // Gives the card its focused or normal look. Only the change of size is ever animated.
+        public final void showFocus(boolean focused, boolean animate) {
+            if (this.titleView != null) {
+                // Selecting the title lets it scroll when the layout sets marquee ellipsizing.
+                this.titleView.setSelected(focused);
+            }
+            float density = this.itemView.getResources().getDisplayMetrics().density;
+            // A stroke of width 0 draws nothing, which removes the outline.
+            this.badge.setStroke(focused ? Math.round(BADGE_OUTLINE_DP * density) : 0, Color.WHITE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The lift draws the enlarged card over the neighbours it overlaps.
+                this.itemView.setTranslationZ(focused ? FOCUSED_LIFT_DP * density : 0f);
+            }
+            scaleTo(focused ? FOCUSED_SCALE : 1f, animate);
+        }
+
+        private void scaleTo(float scale, boolean animate) {
+            if (this.focusAnimator != null) {
+                this.focusAnimator.cancel();
+                this.focusAnimator = null;
+            }
+            if (!animate) {
+                this.itemView.setScaleX(scale);
+                this.itemView.setScaleY(scale);
+                return;
+            }
+            // itemView.animate() is avoided because RecyclerView's item animations share it and
+            // could cancel the scaling halfway.
+            this.focusAnimator = ObjectAnimator.ofPropertyValuesHolder(this.itemView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+            this.focusAnimator.setDuration(FOCUS_ANIMATION_MS);
+            this.focusAnimator.start();
         }
     }
 }
